The crash screen says nothing when the crash log does not get through. A network failure, an empty server answer or an unexpected result code leaves the button as it was, and if the upload started by itself the button stays hidden, so the user cannot try again. While an upload is running, further taps start more of them. The button should show that an upload is running, ignore taps meanwhile, and offer a retry whenever the log could not be saved or sent, including after an automatic attempt. A retry should send the log already saved. Otherwise crash reports are lost unnoticed.

The log button is the only control this screen has for getting a crash log to the server, and today it knows just two situations: the label "上传报错日志", which accepts a tap, and anything else, which does not. The label moves only when the server answers with result 0. Everything between the tap and that answer, and every way the attempt can end badly, is invisible to the code that decides whether a tap counts.

The failure paths make this plain. In onResponse a null body returns without a word, a result other than 0 or 1 falls through, and onFailure is empty. Restore catches Exception and does nothing with it, UpLoadFile returns quietly if the file does not exist, and a JSONException is only printed. Result 1 is the sole failure that says anything, through a toast that asks for a restart of the app.

The automatic path is worse. When access is already held, initData sets the button to GONE and calls Restore if the folder at Constants.CRASH_PATH exists. Should that upload fail, nothing brings the button back, so the user sees the restart and close choices and no hint that the report was lost. If the folder is missing, not even an attempt is made, and the button is hidden all the same.

The opposite problem appears on the manual path. The tap check compares the label with the exact upload text, and that text does not change while the request is in flight. Two quick taps with access granted both pass the check and both reach Restore, so the same trace is written and posted twice. The class comment says the trace goes to a timestamped file, so the two attempts probably also leave two files on storage.

I want an explicit upload state instead of a label that doubles as one. Four values cover it: nothing tried yet, running, failed, accepted. A tap is allowed in the first and third and ignored in the other two. I could keep comparing strings and add the new labels to the condition, but then each wording change would silently alter behaviour, and the hidden automatic upload would have to encode its progress in text nobody sees.

One method should change both the state and the button, so they cannot disagree. Running shows "日志上传中...", accepted keeps the present "错误日志已上传", and failed shows "上传失败,点击重试" and makes the button visible. Only the failed state touches visibility. That way an automatic upload that goes well stays as quiet as it is now, and the button appears exactly when there is something for the user to do.

The three places that test for the folder and then call Restore repeat the same lines: the tap, the granted permission and initData. I want them to go through a single starting point that first asks whether an upload may begin. That matters for the permission path too, because two confirm dialogs opened by a fast double tap could each end in a granted callback. With the question asked again at the start, the second callback finds the upload running and does nothing.

A missing folder becomes a failed attempt in that shared place. For initData this is a deliberate change: the button shows the retry label rather than staying hidden. The retry has a real chance, because the tap branch calls FileUtils.initFileSystem() before it starts the upload, which probably creates the folder, while nothing in that part of initData does so. If the folder is still absent afterwards, the screen simply stays in the failed state.

For the retry I keep the saved file in a field. It is assigned after the path is built in Restore, so a later attempt can hand the same file to UpLoadFile as long as it still exists, and otherwise goes back to Restore. Restore itself keeps its meaning for any caller: it writes what it is given and uploads if access is held. Making Restore skip the write would be shorter, but it would then ignore its argument on a second call. A write that breaks off may still leave a partial file behind; I leave that alone, since the field is not set in that case.

The reuse path brings one subtlety. So far UpLoadFile is reached from Restore, whose catch takes any exception that building the request may throw. A direct call from the starting point would lose that cover, and a runtime exception on the crash screen would be a poor outcome. So the starting point needs its own catch that leads to the failed state. UpLoadFile keeps its narrow JSONException catch, still prints the trace, and now reports failure as well.

Take a server answer without a usable body, such as a status of 500, for which Retrofit gives a null body. Under the present lines onResponse returns at once: on the manual path the label still reads "上传报错日志", as if nothing had been tried, and on the automatic path the button remains GONE. Under the new lines the state goes to running before enqueue, then to failed on the null body, and in both cases the button is visible with "上传失败,点击重试". The next tap sends the saved file again.

Now take result values. With 0, the stored last_crash entry is cleared, the label becomes "错误日志已上传" and the success toast appears, in the same order as today. With 1, the toast with the server's description stays word for word, and the retry label follows it. With 2, today nothing happens at all; after the change it has to count as a failure, because a state left at running would block the button for good. Every ending of the request must therefore leave the running state, which is the rule I check each branch against.

Answers can also arrive after the screen has gone. The success branch already sets text in that case, and with failures doing the same the chance of touching a finished screen grows. The base class may release its view bindings at that point, which I would still have to check, so the method records the state and then leaves the views alone if the activity is finishing or destroyed. Clearing last_crash stays outside that guard, since an accepted log must be remembered as such even if the user has moved on.

CrashScreenTest builds this activity through Robolectric, so that is the natural home for the new cases. I would pin down that a second tap during a running upload starts no further request, that a failed automatic upload makes the button visible with the retry label, that a retry posts the same file, and that an unknown result code permits another tap. A case with access granted and no crash folder deserves attention, because any check there that expects a hidden button would have to follow the new behaviour. With access denied, the first label and its visibility remain as they are.

@@ -3,8 +3,10 @@
  * reads the stack trace and crash config from the launching intent. If storage read and write
  * access is already granted, it writes the trace to a timestamped file and uploads it at once.
  * Otherwise the log button shows the upload label, and tapping it asks for access first. The
- * upload runs asynchronously. On success the button label changes, and later taps on that button
- * then do nothing.
+ * upload runs asynchronously and only one runs at a time. The button label follows its state, and
+ * taps are ignored while it runs and after it has succeeded. If the log cannot be saved or sent,
+ * the button appears with a retry label, even when the upload had started without a tap, and a
+ * retry sends the file that was already written.
  */
 package com.zenvetia.zspark.activity;
 
@@ -69,14 +71,35 @@
      * is granted. Restore reads it to decide whether to upload.
      */
     private boolean hasPermission = false;
+    /**
+     * Where the upload of the crash log stands. Only showUploadState changes it, so the state and
+     * the button label cannot drift apart.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * The log file of this crash once it is completely written, null before that. A retry sends
+     * it again instead of writing a second copy.
+     */
+    private File crashFile;
+
+    private enum UploadState {
+        /** No upload has been tried yet. */
+        IDLE,
+        /** The request is on its way and no answer has come back. */
+        UPLOADING,
+        /** The log could not be saved or sent, and a tap tries again. */
+        FAILED,
+        /** The server has accepted the log, so nothing is left to do. */
+        UPLOADED
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but_LookError:
-                // Only the exact label set in initData, on a visible button, starts an upload.
-                // After a successful upload the label changes and this check stops any repeat.
-                if (!butLookError.getText().toString().equals("上传报错日志") || butLookError.getVisibility() != View.VISIBLE) {
+                // A hidden button, a running upload and a log already accepted all ignore the tap.
+                // A failed upload lets it through, so the same button serves as the retry.
+                if (!canUpload() || butLookError.getVisibility() != View.VISIBLE) {
                     break;
                 }
                 // Re-checks access on each tap, because the user may have granted or revoked it
@@ -94,9 +117,7 @@
                     Global.hasRefuseWRPermission = false;
                     FileUtils.initFileSystem();
                     FileUtils.initDB(this.getApplicationContext());
-                    if (new File(Constants.CRASH_PATH).exists()) {
-                        Restore(stackString);
-                    }
+                    startUpload();
                 }
                 break;
             case R.id.but_closeApp:
@@ -130,9 +151,8 @@
         // without a tap.
         if (hasPermission) {
             butLookError.setVisibility(View.GONE);
-            if (new File(Constants.CRASH_PATH).exists()) {
-                Restore(stackString);
-            }
+            // Hidden first, because a failed attempt makes the button visible again as a retry.
+            startUpload();
         } else {
             butLookError.setText("上传报错日志");
             butLookError.setVisibility(View.VISIBLE);
@@ -154,9 +174,7 @@
                         Global.hasRefuseWRPermission = false;
                         FileUtils.initFileSystem();
                         FileUtils.initDB(this.getApplicationContext());
-                        if (new File(Constants.CRASH_PATH).exists()) {
-                            Restore(stackString);
-                        }
+                        startUpload();
                     }
                 });
     }
@@ -198,16 +216,78 @@
 
             String filepath = Constants.CRASH_PATH + File.separator + fileName;
             if (!TextUtils.isEmpty(filepath)) {
+                // Kept only after a complete write, so a retry never sends half a log.
+                crashFile = new File(filepath);
                 if (hasPermission) {
-                    UpLoadFile(new File(filepath));
+                    UpLoadFile(crashFile);
                 }
             }
         } catch (Exception ex) {
+            // Covers a log that cannot be written as well as a request that cannot be built.
+            showUploadState(UploadState.FAILED);
+        }
+    }
+
+    /**
+     * An upload may start when none has been tried yet or the last one failed, but not while one
+     * is running or after the server has accepted the log.
+     */
+    private boolean canUpload() {
+        return uploadState == UploadState.IDLE || uploadState == UploadState.FAILED;
+    }
+
+    /**
+     * Sends the log of this crash. The first attempt writes the file, and a retry reuses it.
+     */
+    private void startUpload() {
+        // Asked again here, because access can be granted twice after a fast double tap.
+        if (!canUpload()) {
+            return;
+        }
+        try {
+            if (crashFile != null && crashFile.exists()) {
+                UpLoadFile(crashFile);
+            } else if (new File(Constants.CRASH_PATH).exists()) {
+                Restore(stackString);
+            } else {
+                // Without the folder the log cannot be saved. A tap runs initFileSystem before it
+                // gets here, so trying again can still succeed.
+                showUploadState(UploadState.FAILED);
+            }
+        } catch (Exception ex) {
+            showUploadState(UploadState.FAILED);
+        }
+    }
+
+    /**
+     * Records the upload state and shows it on the log button. Only a failure changes the
+     * visibility, so an automatic upload that succeeds stays out of sight.
+     */
+    private void showUploadState(UploadState state) {
+        uploadState = state;
+        // The answer can arrive after the screen was closed, and then no button is left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (state) {
+            case UPLOADING:
+                butLookError.setText("日志上传中...");
+                break;
+            case UPLOADED:
+                butLookError.setText("错误日志已上传");
+                break;
+            case FAILED:
+                butLookError.setText("上传失败,点击重试");
+                butLookError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     public void UpLoadFile(File file) {
         if (!file.exists()) {
+            showUploadState(UploadState.FAILED);
             return;
         }
 
@@ -222,34 +302,42 @@
             MultipartBody.Part image = RetrofitUtil.fileToMultipartBodyPart(data, file);
             Call<BaseResponse> responesCall = RetrofitUtil.getInstance(context).getService().UpLoadFile(body, image);
             Toast.makeText(this, "上传日志4", Toast.LENGTH_SHORT).show();
+            showUploadState(UploadState.UPLOADING);
             // enqueue returns at once. The callbacks run later, on the Android main thread by
-            // Retrofit's default, so changing the button label there is allowed.
+            // Retrofit's default, so changing the button label there is allowed. Every path
+            // through them must leave the UPLOADING state, or the button would stay blocked.
             responesCall.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     BaseResponse datainfo = response.body();
                     if (null == datainfo) {
+                        showUploadState(UploadState.FAILED);
                         return;
                     }
                     // A result of 1 is reported as a failure with the server's description. A
-                    // result of 0 counts as success, and any other value is ignored.
+                    // result of 0 counts as success, and any other value only offers the retry.
                     if (datainfo.getResult() == 1) {
                         getUiDelegate().toastShort("上传日志失败,请重启APP=" + datainfo.getDescription());
+                        showUploadState(UploadState.FAILED);
                         return;
                     } else if (datainfo.getResult() == 0) {
                         // Clears the stored last-crash entry so it is not reported again.
                         SharedPref.getInstance(context).putString("last_crash", ""); //上传成功后清空上一条崩溃记录
-                        butLookError.setText("错误日志已上传");
+                        showUploadState(UploadState.UPLOADED);
                         Toast.makeText(ErrorCustomeActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showUploadState(UploadState.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    showUploadState(UploadState.FAILED);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showUploadState(UploadState.FAILED);
         }
     }
 
